The decoder class works out its decode size in two places: getFrameSize has the rules for fitting the preferred size to the display, and initCodec2 carries its own copy of the same branches, written out line by line. Creating the hardware decoder, with its logged failure, is also written out twice. If the sizing rules or the creation handling change in one place and not the other, a reconfigured decoder quietly ends up with a different size or error handling than the first one. Each rule should live in one place, with no change in behaviour for callers.

Today initCodec asks getFrameSize for a Size and copies its width and height into VIDEO_WIDTH and VIDEO_HEIGHT. initCodec2 does not call it. Instead it repeats the whole computation on the fields: read the display metrics, start from screenWidth_DF and screenHeight_DF when both are non-zero, clamp the height to the display height while rescaling the width, then clamp the width to the display width while rescaling the height, and otherwise fall back to the full display size. The branches are the same as in getFrameSize, condition for condition and rounding for rounding. The duplication exists only because initCodec2 writes straight into the fields rather than through a Size.

Creating the codec is copied the same way. Both initCodec and initCodec2 call MediaCodec.createDecoderByType(MIME_TYPE) in a try block whose catch logs the stack trace through AppRTCUtils.LogMsg and prints it. That is the same try block, comment included, in two methods.

I want one small private method that fills VIDEO_WIDTH and VIDEO_HEIGHT from getFrameSize(this.context), and another that wraps the decoder creation with its logging. initCodec then calls both where it used to have the inline code. initCodec2 calls the sizing method in place of its copied branches, and calls the creation method right after it stops, releases and nulls the old codec. getFrameSize stays public and static with its current signature, because it is called directly with an activity to check sizes such as 264x470 and 320x100. It stays the single source of the rules.

Another option is to keep the branches in initCodec2 and have getFrameSize build its Size from them. That would push the logic into an instance method, and the static entry point would need a decoder object. Going the other way keeps the static rule and makes both instance paths consume it. Putting the creation step into its own method rather than folding it into the sizing one keeps the two concerns apart, since changeSPS reconfigures without creating anything.

Behaviour has to stay identical. The order inside initCodec2 is the same as before: the size is recomputed first, the old codec is stopped and released, and only then is a new one created. A creation failure still only logs and leaves mCodec null, and the configure call that follows fails as it does now. In initCodec, mCodec was never set before creation, so the creation method leaving it unset on failure matches the present "carries on with mCodec unset" note. That comment stays true. The javadoc on initCodec2 says it recomputes the size "with the same rules as getFrameSize". After the change it literally goes through getFrameSize, so I reword that sentence and keep the remark that it neither resizes the texture nor notifies the observer.

A worked example: with screenWidth_DF 1920 and screenHeight_DF 1080 on a 1080x2400 display, the height check is 1080 > 2400, which is false. The width check is 1920 > 1080, which is true, so the height becomes round(1080*1080/1920) = round(607.5) = 608 and the width becomes 1080. The inline branch in initCodec2 gives 1080x608 today, and getFrameSize gives the same. With either preferred value zero on a 720x1600 display, both paths give 720x1600. The fields end up with the same values before and after.

Nothing else moves. The imports stay in use, since DisplayMetrics is still needed by getFrameSize and changeSPS, and Size by getFrameSize and the new sizing method. The public surface is unchanged: the constructor, decode, changeSPS, initCodec2, isSPS and release keep their signatures, and the calls that build a decoder from an SPS buffer, run changeSPS and initCodec2, and decode an IDR frame at 2000 all compile and behave as before.

For a test I would change screenWidth_DF and screenHeight_DF after construction, call initCodec2, and check that a following decode still returns 0. A pure unit check can assert that getFrameSize returns 1080x608 for the 1920x1080 preference on a 1080-wide display, because initCodec2 now depends on exactly that result.

@@ -137,16 +137,8 @@
      * A creation failure is only logged, and the method carries on with mCodec unset.
      */
     private void initCodec(ByteBuffer CSD) {
-        Size frameSize = getFrameSize(this.context);
-        VIDEO_WIDTH = frameSize.getWidth();
-        VIDEO_HEIGHT = frameSize.getHeight();
-        try {
-            //硬解码器
-            mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-        } catch (Exception e) {
-            AppRTCUtils.LogMsg(TAG, AppRTCUtils.getStackTrace(e));
-            e.printStackTrace();
-        }
+        updateVideoSize();
+        createCodec();
 
         // 用来标记解码或者编码过程状态
         bufferInfo = new MediaCodec.BufferInfo();
@@ -195,37 +187,16 @@
     }
 
     /**
-     * Recomputes the size with the same rules as getFrameSize, then replaces the codec with a new
-     * instance. It does not resize the texture or notify the observer.
+     * Recomputes the size through getFrameSize, then replaces the codec with a new instance. It
+     * does not resize the texture or notify the observer.
      */
     public void initCodec2(ByteBuffer CSD) {
-        DisplayMetrics DM = AppRTCUtils.getDisplayMetrics(this.context);
-        if (AppRTCUtils.screenWidth_DF != 0 && AppRTCUtils.screenHeight_DF != 0) {
-            VIDEO_WIDTH = AppRTCUtils.screenWidth_DF;
-            VIDEO_HEIGHT = AppRTCUtils.screenHeight_DF;
-            if (VIDEO_HEIGHT > DM.heightPixels) {
-                VIDEO_HEIGHT = DM.heightPixels;
-                VIDEO_WIDTH = Math.round((float)AppRTCUtils.screenWidth_DF * DM.heightPixels / AppRTCUtils.screenHeight_DF);
-            }
-            if (VIDEO_WIDTH > DM.widthPixels) {
-                VIDEO_HEIGHT = Math.round((float)VIDEO_HEIGHT * DM.widthPixels / VIDEO_WIDTH);
-                VIDEO_WIDTH = DM.widthPixels;
-            }
-        } else {
-            VIDEO_WIDTH = DM.widthPixels;
-            VIDEO_HEIGHT = DM.heightPixels;
-        }
+        updateVideoSize();
 
         mCodec.stop();
         mCodec.release();
         mCodec = null;
-        try {
-            //硬解码器
-            mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-        } catch (Exception e) {
-            AppRTCUtils.LogMsg(TAG, AppRTCUtils.getStackTrace(e));
-            e.printStackTrace();
-        }
+        createCodec();
 
         MediaFormat mediaFormat = createMediaFormat();
         if (isSPS(CSD)) {
@@ -238,6 +209,28 @@
 
     private MediaFormat createMediaFormat () {
         return MediaFormat.createVideoFormat(MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * Sets the decode size fields from getFrameSize, so every configure path uses the same rules.
+     */
+    private void updateVideoSize() {
+        Size frameSize = getFrameSize(this.context);
+        VIDEO_WIDTH = frameSize.getWidth();
+        VIDEO_HEIGHT = frameSize.getHeight();
+    }
+
+    /**
+     * A creation failure is only logged, and mCodec is left as it was.
+     */
+    private void createCodec() {
+        try {
+            //硬解码器
+            mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
+        } catch (Exception e) {
+            AppRTCUtils.LogMsg(TAG, AppRTCUtils.getStackTrace(e));
+            e.printStackTrace();
+        }
     }
 
     /**
